Tidy how the universal mode screen starts and stops its Bluetooth scan. Today ending a scan hides behind a method named for the animation, while beginning one is spread over the check dialog's confirm handler and two further methods. The device list is emptied twice on the way and guarded against being null, although it is created during view setup. Starting and stopping should each read as one clearly named operation, with a device list that always exists, so the next person does not break half of the pair. Users must notice no difference.

The thing that bothers me first is a name. `cancelAnimation` hides the wait indicator, cancels the rotation, resets the button text, and then also calls `stopScan` on the BLE client. Someone reading the click handler of the scan button sees only that an animation is cancelled when `scanning` is true. The comment inside the method has to explain that the scan ends there too, which is a good sign that the name says the wrong thing.

The starting side has the opposite trouble. `startAnimation` really does only the visual part and sets the flag, and `scanBle` makes the client call. The confirm handler has to know that both are needed and in which order. So the two names look like a pair but are not one: calling `startAnimation` alone gives a spinning indicator with no scan behind it, while calling `cancelAnimation` alone ends everything.

The list handling adds noise on top. `devices` is assigned in the view setup just before the adapter is built from it, yet the confirm handler checks it for null and creates a new `ArrayList`, and `scanBle` checks it again. If the handler's branch ever ran, it would do harm, because the adapter would still hold whatever it was constructed with while the activity filled a different list. The guard therefore protects against nothing and suggests a state that would not work anyway.

I want two methods that mirror each other, `startScan` and `stopScan`. `startScan` empties the list, tells the adapter, sets the flag and the indicator, and asks the client to scan. `stopScan` is the present `cancelAnimation` body under an honest name. The confirm handler then holds a single call once Bluetooth is ready, and it still returns true there and false otherwise.

For the list, I make `devices` a final field with its initialiser at the declaration. That turns the assumption that the adapter and the activity share one list into something the compiler enforces, at least on the activity's side. The assignment in the view setup goes away, and so do both null checks, since neither can be true any more. `ArrayList` and `List` are imported already, so the imports do not move.

I consider folding the two visual halves into one method taking a boolean, with the visibility and the text chosen by conditional expressions. I decide against it. The halves are not symmetrical, because stopping also resets the rotation to 0, and a boolean argument would bring back a call that has to be decoded at each site. I also leave the `scanning` flag alone instead of asking the animator whether it runs, as the button's decision is about the scan and not about the drawing.

Take a rescan with two locks listed. Today the confirm handler clears the list from two entries to none, starts the indicator, and then `scanBle` clears the already empty list and calls `notifyDataSetChanged`. With the new method the list goes from two entries to none once, the adapter is notified immediately, and then the indicator starts and the scan call goes out with the same 20000 and null arguments. The user ends up with an empty list, a spinning indicator and the scanning text in both cases.

The order does shift slightly: the adapter now hears about the empty list before the indicator starts, where today it hears afterwards. Everything happens within the one call from the confirm handler, probably on the main thread, so no frame should be drawn in between. I actually prefer the new order, since the clearing and its notification sit next to each other and nothing can slip between them.

Now take a tap on a device while `scanning` is true. Today the item listener calls `cancelAnimation`, the flag becomes false, the indicator is gone with its rotation at 0, the button shows the start text, and the client is told to stop, before the choice dialog opens. Under the new name the same statements run in the same order. The button click with `scanning` true takes the same path, and with `scanning` false it still opens the Bluetooth check and does not scan directly.

The callback deserves some care. `onStop` goes through the same stopping method, which calls the client's `stopScan` again although the scan has just ended. It is tempting to have the callback reset only the indicator, but that would alter what the client is asked to do, and I do not know how it treats a repeated stop. I keep the call exactly as it is today. `onStart` stays empty, and `onDeviceFound` still hands each device to `scanListAdd`.

The renamed methods are private, so nothing outside the class can depend on them. From the rest of the program, the main screen opens this activity by its class and the mode dialog's listener calls `setWorkMode`; neither touches the scan methods. Three comments do name the old methods, the one on the `scanning` field, the one above the rotation animator and the one above the client's scan call in `scanBle`, and all three have to follow the rename or they would point at nothing.

A test here should pin the behaviour and not the names. With a fake client, confirming the check with Bluetooth ready should give an empty list, a visible indicator and one scan request carrying 20000; with Bluetooth not ready there should be no scan request at all. Ending the scan by button, by device tap and by the client's stop callback should each leave the indicator gone, the start text on the button and a stop request made. A second scan after a first with results should begin from an empty list that the adapter still displays from, which is the case the old null branch would have broken.

@@ -41,11 +41,11 @@
 
     private UniversalModeBinding binding;
     /**
-     * True between startAnimation and cancelAnimation; the scan button reads it to decide whether
+     * True between startScan and stopScan; the scan button reads it to decide whether
      * a click stops the scan or starts a new one.
      */
     private boolean scanning = false;
-    private List<BleDeviceInfo> devices;
+    private final List<BleDeviceInfo> devices = new ArrayList<>();
     private ScanDeviceAdapter adapter;
     private ObjectAnimator rotateAnimator;
 
@@ -76,14 +76,13 @@
 
         loadingDialog=new LoadingDialog(this);
 
-        devices = new ArrayList<>();
         adapter = new ScanDeviceAdapter(this, devices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
 
-        // Spins the wait indicator one full turn per second, repeating until cancelAnimation stops
+        // Spins the wait indicator one full turn per second, repeating until stopScan cancels
         // it and resets the rotation to 0.
         rotateAnimator = ObjectAnimator.ofFloat(binding.waitAnimation, "rotation", 0, 360);
         rotateAnimator.setDuration(1000);
@@ -97,21 +96,49 @@
     LoadingDialog loadingDialog;
 
 
-    private void startAnimation() {
+    /**
+     * Starts a fresh scan: empties the list, shows the wait indicator and asks the client to scan.
+     * Called once the Bluetooth check has passed.
+     */
+    private void startScan() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+
         scanning = true;
         binding.scanBtn.setText(R.string.scanning);
         binding.waitAnimation.setVisibility(View.VISIBLE);
         rotateAnimator.start();
-    }
-
-    private void cancelAnimation() {
+
+        // Each found device goes through scanListAdd; when the client reports that the scan
+        // stopped, stopScan resets the button and indicator.
+        BleManager.getClient().scan(20000, null, new BleScanCallback() {
+            @Override
+            public void onStart(List<BleDeviceInfo> vararg) {
+
+            }
+
+            @Override
+            public void onStop(List<BleDeviceInfo> vararg) {
+                stopScan();
+            }
+
+            @Override
+            public void onDeviceFound(BleDeviceInfo device, List<BleDeviceInfo> vararg) {
+                scanListAdd(device);
+            }
+        });
+    }
+
+    /**
+     * Ends the scan together with its indicator. The button, a device tap and the scan-stop
+     * callback all come through here.
+     */
+    private void stopScan() {
         scanning = false;
         binding.waitAnimation.setVisibility(View.GONE);
         rotateAnimator.cancel();
         binding.waitAnimation.setRotation(0);
         binding.scanBtn.setText(R.string.start_scan);
-        // Also stops the BLE scan, so the button, a device tap and the scan-stop callback all end
-        // the scan along with the animation.
         BleManager.getClient().stopScan();
     }
 
@@ -123,7 +150,7 @@
 
         binding.scanBtn.setOnClickListener(v -> {
             if (scanning) {
-                cancelAnimation();
+                stopScan();
             } else {
                 checkLockBindingAlert();
             }
@@ -132,7 +159,7 @@
         // Stops the scan before showing the mode dialog; confirm means universal mode and cancel
         // means regular mode.
         adapter.setItemClickListener(device -> {
-            cancelAnimation();
+            stopScan();
             ChoiceDialog.with(activity).setTitle("选择门锁模式").setConfirmText("万能模式").setCancelText("常规模式")
                     .setListener(new ModeSwitchDialogListener(this,device)).setCancelable(true).setTouchOutsideCancelable(true).show();
         });
@@ -145,42 +172,12 @@
                 // A scan starts only when Bluetooth is ready; otherwise nothing is scanned and
                 // false is returned to the dialog.
                 if (BluetoothUtil.isBluetoothReady(activity)) {
-                    if (devices == null) {
-                        devices = new ArrayList<>();
-                    }
-                    devices.clear();
-                    startAnimation();
-                    scanBle();
+                    startScan();
                     return true;
                 }
                 return false;
             }
         }).show();
-    }
-
-    private void scanBle() {
-        if (devices != null) {
-            devices.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Each found device goes through scanListAdd; when the client reports that the scan
-        // stopped, cancelAnimation resets the button and indicator.
-        BleManager.getClient().scan(20000, null, new BleScanCallback() {
-            @Override
-            public void onStart(List<BleDeviceInfo> vararg) {
-
-            }
-
-            @Override
-            public void onStop(List<BleDeviceInfo> vararg) {
-                cancelAnimation();
-            }
-
-            @Override
-            public void onDeviceFound(BleDeviceInfo device, List<BleDeviceInfo> vararg) {
-                scanListAdd(device);
-            }
-        });
     }
 
     private void scanListAdd(BleDeviceInfo device) {
